The configuration reader only picks up a setting written as text inside its element. A setting written as an attribute on an empty element, such as a self-closing element with a value attribute, is ignored and the key is missing from the loaded configuration. Both forms should be accepted. Text content that is not blank should still win over the attribute, and blank text should not erase it.

Today the handler stores a value only from characters. startElement just records qName and clears tagText, and the chain of equals checks inside characters puts the trimmed buffer under the matching ConfigurationLoader key. A self-closing element produces no characters call at all, so a value attribute is never read. The attributes parameter of startElement is received and thrown away. For an element written as a known key with value="3000" and no body, the map gets no entry for that key, and ConfigurationLoader, which creates this handler around its own configInfo map, probably treats the setting as absent.

I want startElement to look at the value attribute when the element name is one of the known keys, and to store its trimmed value under qName at once. That needs the same membership test the characters chain performs. So I add a small private isConfigKey helper that lists the same nine constants. I leave the characters chain as it is, so its behaviour for text stays exactly the same. Rewriting the chain to use the helper would be tidier, but it would touch far more than this feature needs. Because isConfigKey is checked first, an attribute on an unknown element is still skipped, and the map never gains keys outside the known set.

The subtle case is whitespace. If an element carries value="3000" and also has a line break and indentation before its closing tag, a non-validating parser reports that whitespace through characters. The trimmed text is then the empty string, which would overwrite the attribute value. So I keep a valueFromAttribute flag. startElement resets it and sets it to true when it stores an attribute value. characters then skips the put only when that flag is set and the trimmed text is empty. Text that is not blank still replaces the attribute value, which keeps text as the stronger form. An element with neither an attribute nor text still stores nothing, as today.

Examples. With value="3000" on a self-closing known element, nothing is stored today, and afterwards the entry is "3000". With value="3000" and a body of only whitespace, the result is again "3000", not "". With value="3000" and a body of " 5000 ", the entry ends as "5000". An element with no attribute and body " 5000 " gives "5000" both before and after. The flag cannot leak into later elements: after endElement, currentTag is null, so characters ignores text, and the next startElement resets the flag.

The file header comment describes values as coming only from text, so I extend it to cover the attribute form and the precedence rule. A test should pin down four things: the self-closing attribute form, attribute plus blank body, attribute plus real text (text wins), and an unknown element carrying a value attribute, which must add nothing to the map.

@@ -1,7 +1,9 @@
 /*
  * Fills the map it is given with settings from a SAX parse: whenever text arrives inside an
  * element whose name equals one of ConfigurationLoader's keys, the trimmed text so far is stored
- * under that key. startElement records the element name and clears the buffer, characters appends
+ * under that key. Such an element may instead carry its value in a "value" attribute, which is
+ * stored when the element starts; whitespace-only text then leaves it in place, other text
+ * replaces it. startElement records the element name and clears the buffer, characters appends
  * and stores, and endElement clears the name. Elements with other names are skipped, and a
  * repeated element overwrites the earlier value.
  */
@@ -20,6 +22,10 @@
 	private String currentTag = null;
 	// the text of the current element so far
 	private StringBuilder tagText = new StringBuilder();
+	// true while the current element has supplied its value through the value attribute
+	private boolean valueFromAttribute = false;
+	// name of the attribute an element may carry its value in, as in <name value="..."/>
+	private static final String VALUE_ATTRIBUTE = "value";
 	/**
 	 * Shared with the caller, which reads the values after the parse; the handler only puts
 	 * entries and never clears it.
@@ -38,12 +44,36 @@
 		// Clearing here keeps text from an earlier element from being prefixed to this element's
 		// value.
 		tagText.setLength(0);
+		valueFromAttribute = false;
+		// A known element may give its value in an attribute instead of as text, which lets an
+		// empty element carry a setting.
+		if(qName != null && isConfigKey(qName) && attributes != null){
+			String value = attributes.getValue(VALUE_ATTRIBUTE);
+			if(value != null){
+				configInfo.put(qName, value.trim());
+				valueFromAttribute = true;
+			}
+		}
+	}
+	
+	private static boolean isConfigKey(String tag){
+		return tag.equals(ConfigurationLoader.BRIDGE_HOST)
+				|| tag.equals(ConfigurationLoader.PSTB_COMMAND_SERVER_PORT)
+				|| tag.equals(ConfigurationLoader.PSTB_ORDER_SERVER_PORT)
+				|| tag.equals(ConfigurationLoader.PSTC_RES_SERVER_PORT)
+				|| tag.equals(ConfigurationLoader.PSTC_RATE_SERVER_PORT)
+				|| tag.equals(ConfigurationLoader.CUSTOMER_NAME)
+				|| tag.equals(ConfigurationLoader.CLIENT_SYSTEM)
+				|| tag.equals(ConfigurationLoader.ORDER_QUEUE_SIZE)
+				|| tag.equals(ConfigurationLoader.SOTIMEOUT);
 	}
 	public void characters(char[] ch,int offset,int length){
 		// SAX may split one text node across several characters calls; each put stores the text so
 		// far, so the last one holds the whole value.
 		String text = tagText.append(ch,offset,length).toString().trim();
-		if(currentTag != null){
+		// Whitespace around an attribute-supplied value must not overwrite it with an empty
+		// string; text that is not blank still takes precedence.
+		if(currentTag != null && !(valueFromAttribute && text.length() == 0)){
 			if(currentTag.equals(ConfigurationLoader.BRIDGE_HOST)){
 				configInfo.put(ConfigurationLoader.BRIDGE_HOST, text);				
 			}
